A message shown through the three-argument toastCenter keeps coming back every few seconds until its full time has passed. Nothing can stop it early. If a screen closes, or a newer message needs the user's attention, the old text keeps reappearing on top. Two such messages started close together also take turns on screen.

Only one repeating message should be active at a time. A newer toast from the helper's immediate-show methods should replace it. Screens also need a public way to dismiss it at once, for example when they are destroyed.

Today showMyToast creates a Timer that calls toast.show() at 0 ms and then every 3500 ms. It creates a second Timer that fires once after cnt ms, cancels the toast and stops the first timer. The helper keeps no reference to either timer or to the toast. That is why nothing outside the pair of anonymous tasks can end the repetition. Only the cnt timer can do it, and only at its fixed moment.

This causes two visible problems. First, a long toast cannot be dismissed. With cnt 8000 it shows at 0, 3500 and 7000 ms and is hidden at 8000. If the user leaves the screen at 1000 ms, the old message still pops up twice more over whatever comes next.

Second, long toasts do not replace each other. Say one starts at 0 with cnt 8000 and another starts at 1000 with cnt 8000. Four timers are then running. The two toasts are re-shown at 0, 1000, 3500, 4500, 7000 and 8000 ms. The first one is cancelled at 8000 and the second at 9000. The user sees the two texts take turns for several seconds.

A short toast from the two-argument toastCenter or makeText has the same clash. It may appear once, but a still-repeating long toast keeps pushing the older message back in front of it.

I want the class to remember the single toast that is currently repeating, together with its timer. Two static fields, longToast and longToastTimer, will hold them, guarded by a private lock object. The lock is needed because the cnt task runs on the Timer's own thread, while callers run on the UI thread.

A new public static cancelLongToast() cancels the stored timer and the stored toast and clears both fields. It does nothing when no long toast is running. A screen can therefore call it from onDestroy without any check.

showMyToast will call cancelLongToast() first, so a new long toast always replaces an older one. I also want one Timer to carry both tasks instead of two. The repeating show task and the one-shot cancel task then share a thread. A single timer.cancel(), from either the cnt task or cancelLongToast(), stops both at once. That leaves one thing to track, not two.

A Timer runs its tasks in sequence. With cnt 8000 the show task still runs at 0, 3500 and 7000, and the cancel task still runs at 8000. The observable schedule is the same. The header comment and the comment inside showMyToast both describe "two timers", so I will rewrite them to match.

The awkward case is a race. The old cnt task may already be running when a new long toast starts. Cancelling a Timer does not interrupt a task that is in progress. If that old task blindly cleared the fields, it could wipe out the reference to the new toast, and then cancelLongToast() could no longer reach it.

So the cnt task clears the fields only when longToastTimer is still its own timer, checked under the lock. Registering the fields and scheduling both tasks also happen inside the lock. This matters because Timer.schedule throws IllegalStateException on a timer that is already cancelled. It would happen if cancelLongToast() ran between storing the timer and scheduling on it.

The scheduling order stays as it is: the repeating task first, then the cnt task. That way any existing argument handling behaves as before.

The two-argument toastCenter and the two-argument makeText will call cancelLongToast() just before mToast.show(). A fresh immediate message then takes over instead of competing with a repeating one. Their return values are unchanged: nothing for toastCenter, the shown toast for makeText. So callers like SuperBaseActivity.toast and Tools.parseInt behave the same apart from this replacement.

The three-argument makeText stays as it is. It does not show anything, and the caller decides when to display its toast. Cancelling a long toast at build time, maybe long before display, would be surprising. A caller that wants the replacement can call cancelLongToast() itself just before showing.

With the new lines, the two long toasts at 0 and 1000 behave differently. The second call stops the first at 1000. The second then shows at 1000, 4500 and 8000 and is hidden at 9000, and the first never reappears. A short toastCenter call at 2000 during an 8000 ms long toast hides the long one at 2000 and stops its timer. Only the new text is shown.

A short call such as toastCenter(..., 500), used on the packing screen, still shows once at 0 and hides at 500. The only difference is that it is now the tracked long toast during that half second.

The unused isLoading flag stays where it is; it is not part of this work.

A test should pin down four things, most easily with a fake Toast that counts show and cancel calls. First, a second showMyToast stops the first one's further shows. Second, cancelLongToast() stops repetition and hides the toast, and calling it again or with nothing running is harmless. Third, the cnt task of a replaced toast does not clear the state of its successor, so cancelLongToast() still reaches the newer toast afterwards. Fourth, the two-argument immediate methods end a running long toast.

@@ -2,8 +2,10 @@
  * Builds short toasts that use a custom inflated view and are centred on screen. The two-argument
  * makeText and the two-argument toastCenter show the toast at once. The three-argument makeText
  * uses a different layout with extra bottom padding and returns the toast unshown for the caller
- * to display. The three-argument toastCenter keeps its toast visible through showMyToast's two
- * timers. A null context makes makeText return null and makes toastCenter do nothing.
+ * to display. The three-argument toastCenter keeps its toast visible through showMyToast's timer.
+ * Only one such repeating toast runs at a time: a newer one from the three-argument toastCenter,
+ * the two-argument toastCenter or the two-argument makeText replaces it, and cancelLongToast
+ * stops it at once. A null context makes makeText return null and makes toastCenter do nothing.
  */
 package com.veltania.barandroid.common;
 
@@ -24,6 +26,11 @@
 
 	private static boolean isLoading = false;
 
+	// 当前正在重复显示的长时提示及其计时器，由 LONG_TOAST_LOCK 保护
+	private static final Object LONG_TOAST_LOCK = new Object();
+	private static Toast longToast = null;
+	private static Timer longToastTimer = null;
+
 	/**
 	 * Does the same as the two-argument makeText but returns nothing.
 	 */
@@ -36,13 +43,14 @@
 			msg.setText(mString); 
 			mToast.setView(loginToast); 
 			mToast.setGravity(Gravity.CENTER,0,0);
+			cancelLongToast();
 			mToast.show();
 		}
 	}
 	
 	/**
 	 * SuperBaseActivity.toast and Tools.parseInt call this method, which shows the toast before
-	 * returning it.
+	 * returning it. A toast still repeating from showMyToast is stopped first.
 	 */
 	public static Toast makeText(Context context,String mString){
 		Toast mToast = null;
@@ -56,6 +64,7 @@
 		msg.setText(mString); 
 		mToast.setView(loginToast); 
 		mToast.setGravity(Gravity.CENTER,0,0);
+		cancelLongToast();
 		mToast.show();
 		return mToast;
 	}
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * cnt is the total display time in milliseconds, passed on to showMyToast.
+	 * cnt is the total display time in milliseconds, passed on to showMyToast. The toast replaces
+	 * any toast still repeating from an earlier call and can be stopped with cancelLongToast.
 	 */
 	public static void toastCenter(Context context, String mString , int cnt) {
 		if (context != null) {
@@ -96,26 +106,54 @@
 		}
 	}
 	
-	// 每3.5秒重复显示，cnt毫秒后取消
+	/**
+	 * Stops the toast that showMyToast is repeating, if any, and hides it at once. Does nothing
+	 * when no such toast is running, so a screen may call it from onDestroy without checks.
+	 */
+	public static void cancelLongToast() {
+		synchronized (LONG_TOAST_LOCK) {
+			if (longToastTimer != null) {
+				longToastTimer.cancel();
+				longToastTimer = null;
+			}
+			if (longToast != null) {
+				longToast.cancel();
+				longToast = null;
+			}
+		}
+	}
+
+	// 每3.5秒重复显示，cnt毫秒后取消；同一时间只保留一个
 	public static  void showMyToast(final Toast toast, final int cnt) { 
-		   // The first timer shows the toast at 0 ms and then every 3500 ms, on a Timer thread.
-		   // The second timer fires once after cnt ms, cancels the toast and stops the first
-		   // timer. For example, cnt 8000 shows the toast at 0, 3500 and 7000 ms and hides it at
-		   // 8000.
+		   // One timer shows the toast at 0 ms and then every 3500 ms, on a Timer thread, and
+		   // fires once after cnt ms to cancel the toast and stop itself. For example, cnt 8000
+		   // shows the toast at 0, 3500 and 7000 ms and hides it at 8000. A toast still repeating
+		   // from an earlier call is stopped first, and cancelLongToast ends this one early.
+		   cancelLongToast();
 		   final Timer timer = new Timer(); 
-		   timer.schedule(new TimerTask() { 
-		    @Override 
-		    public void run() { 
-		     toast.show(); 
-		    } 
-		   }, 0, 3500); 
-		   Timer timers = new Timer(); 
-		   timers.schedule(new TimerTask() { 
-		    @Override 
-		    public void run() { 
-		     toast.cancel(); 
-		     timer.cancel(); 
-		    } 
-		   }, cnt); 
+		   synchronized (LONG_TOAST_LOCK) {
+		    longToast = toast;
+		    longToastTimer = timer;
+		    timer.schedule(new TimerTask() { 
+		     @Override 
+		     public void run() { 
+		      toast.show(); 
+		     } 
+		    }, 0, 3500); 
+		    timer.schedule(new TimerTask() { 
+		     @Override 
+		     public void run() { 
+		      synchronized (LONG_TOAST_LOCK) {
+		       // 只清理自己的状态，避免覆盖之后启动的提示
+		       if (longToastTimer == timer) {
+		        longToastTimer = null;
+		        longToast = null;
+		       }
+		      }
+		      toast.cancel(); 
+		      timer.cancel(); 
+		     } 
+		    }, cnt); 
+		   }
 	} 
 }
